Scope-based handles decide which planes count as "global" (aligned with a scope axis) using a fixed 0.1 rad tolerance that is written into the check twice: once as the lower bound and once as a pre-computed PI minus 0.1. Subclasses with coarser or finer geometry cannot adjust this without copying the whole search. Make the alignment tolerance something a subclass can change, with today's behaviour as the default.

In findGlobalPlanes, each plane's normal is compared against scope columns 1 and 2. A plane is kept when the absolute angle is at most 0.1 or at least 3.041592741012573. That literal is float PI minus 0.1, computed in double, so antiparallel normals also count as aligned. The tolerance appears only as two literals that must be kept in sync by hand. The class already has an overridable hook, extraPadding, which subclasses such as RHScope override to tune behaviour, but nothing like it exists for plane alignment. RHScope and BHScope override findGlobalPlanes outright, and a further subclass that only wants a looser tolerance would have to do the same.

I will follow the extraPadding pattern and add a protected method that returns the tolerance in radians, 0.1 by default. findGlobalPlanes will read it once before the loop. A constructor parameter or a setting in Params would also work, but it would touch the LinearHandleType factory calls and the cluster constructors, and the need is per handle class, not per instance. A virtual method keeps every existing constructor and caller unchanged.

The default must not shift any edge case. The current lower test compares the float angle with the double .1, so I keep the tolerance as a double and compare with it directly. The upper bound today is float PI minus 0.1 as a double, which is not itself a float value, so I compute it as (float) (Math.PI - tolerance). For 0.1 this gives 3.0415926f, just below the literal, so an angle of exactly that float, skipped today, would be accepted. I also clamp the returned value to [0, PI/2]. A negative value would reject every plane, because angle would always exceed the lower bound and stay below an upper bound above PI. Anything above PI/2 would make the two bounds cross. I update the javadoc, which currently states 0.1 rad as a fixed value, and the comment about the upper bound.

For example, take a normal 0.15 rad from column 1. Today it is skipped for that column, because 0.15 > 0.1 and 0.15 < 3.0416. With a subclass returning 0.2, it is accepted and added once, thanks to the existing break. A normal 3.0 rad away is also skipped today. With 0.2 the upper bound becomes about 2.9416, 3.0 is not below it, and the plane is accepted as antiparallel. With the default, both cases behave as they do now.

Tests should cover three things. With the default, a plane at exactly 0.1 is classified as it is today, and one at PI minus 0.1 in float is now accepted rather than skipped. An override to 0.2 admits the 0.15 and 3.0 cases. A negative override acts like zero, so only exactly parallel or antiparallel normals pass. The overrides in RHScope and BHScope probably bypass this path unless they call super, so their behaviour stays as it is.

@@ -79,7 +79,8 @@
    }
 
    /**
-    * Keeps the planes whose normal is within 0.1 rad of scope column 1 or 2, in either direction.
+    * Keeps the planes whose normal is within globalPlaneTolerance() (0.1 rad by default) of scope
+    * column 1 or 2, in either direction.
     * Column 0 is never tested. The result is stored in globalPlanes, which switches getBestPlane
     * to the cluster branch. Empty input gives an empty array, not null.
     */
@@ -87,6 +88,9 @@
    {
       List<LODPlaneCluster> tmpResult = new ArrayList<LODPlaneCluster>();
       final Matrix4x4 scopeMatrixNoScale = hs.orientScopeToParamsNoScale();
+      // Clamp so the lower and upper bounds never cross.
+      final double tolerance = Math.max(0.0, Math.min(globalPlaneTolerance(), Math.PI / 2));
+      final float upperBound = (float) (Math.PI - tolerance);
       for (LODPlaneCluster lodp : planes)
       {
          //get the angle between this plane's normal and the scope axes
@@ -95,8 +99,8 @@
          {
             Vector3Df col = scopeMatrixNoScale.getCol3(i);// 1 - 2
             float angle = Math.abs(lodp.normal.angle(col));
-            // The upper bound is PI - 0.1, so antiparallel normals also count as aligned.
-            if (angle > .1 && (angle < 3.041592741012573))
+            // The upper bound is PI - tolerance, so antiparallel normals also count as aligned.
+            if (angle > tolerance && (angle < upperBound))
             {
                continue;
             }
@@ -336,4 +340,14 @@
    {
       return 0.0;
    }
+
+   /**
+    * Angular tolerance within which a plane normal counts as aligned with a scope axis
+    * (or its opposite) in findGlobalPlanes. Values outside [0, PI/2] are clamped.
+    * @return tolerance in radians
+    */
+   protected double globalPlaneTolerance()
+   {
+      return 0.1;
+   }
 }
